When the favorites screen resumes, only the production tab sends its tracking event. Coming back to the screen with the content or scene tab already on display records nothing, so those views go missing from the figures. Resuming with the scene tab requested has two faults: the scene list is loaded twice when another tab was selected, and nothing is tracked when the scene tab was already selected. Each resume should report the tab on display once, with the same tracking values as picking that tab, and load each existing child list once. Picking a tab by hand must behave as it does today.

The gap starts in onResume. The present code has two branches: if isSelectSceneTab is set, it takes the tab at index 2, calls select() and clears the flag; otherwise, if selectedTabPosition equals the ordinal of FavoriteListPagerAdapter.Tab.PRODUCTION, it calls TrackingLogManager.track with the production values. There is no third branch. A resume with the content or scene tab selected and no flag therefore goes straight on to loading the lists and sends nothing.

The existing comment explains why the production case is there: a tab that is already selected gets no onTabSelected call on resume. That reason is not specific to production. It holds equally for the other two tabs, whose tracking calls exist only inside onTabSelected. So the condition is too narrow for its own reason, and the right fix is to track whatever tab is selected rather than to add one more special case.

The second problem is the double load. When the flag is set and another tab is selected, select() runs onTabSelected synchronously, and its branch for position 2 finds the FavoriteSceneListFragment child and calls load(). The loop that follows in onResume then calls load() on every child list, including that same scene list. The present comment even states that the scene list can load twice. EpisodeDetailFragment sets isSelectSceneTab to true, so this is an ordinary way into the screen and not a corner case.

The third problem hides in the same branch. If the flag is set while the scene tab is already selected, select() counts as a reselection, and onTabReselected is empty. The flag branch also keeps the else branch from running, so nothing is tracked at all. The scene list is loaded once in that case, by the loop, so any fix for the double load must not simply drop the scene list whenever the flag is set.

Tracking any tab from onResume needs the tracking values of all three tabs, and today these are string literals inside the branches of onTabSelected, with the production pair copied a second time into onResume. Copying the other two pairs as well would leave each pair in two places. I prefer one private enum, ListTab, in which each entry holds its position, its two tracking values and the class of its list fragment. Both onTabSelected and onResume then read from the same entry, so resuming on a tab cannot report something different from picking it.

The scene entry needs care, because its two values differ from each other while the production and content pairs each repeat one text. I carry all the literals over exactly as they stand, in the same argument order. I also name the properties firstTrackingValue and secondTrackingValue, since the call site only shows the order of the arguments and not what each one means to TrackingLogManager.

For the position I take the ordinals of FavoriteListPagerAdapter.Tab instead of the literals 0, 1 and 2. The listener's present comment admits that it depends on the order production, content, scene, while onResume already compares with an ordinal. With ordinals on both sides that dependency goes away in the listener. ListTab.at returns null for a position that matches no entry, so an unknown position does nothing, just as the present when does, and onTabSelected still stores tab.position in the view model in every case.

In onResume I work out first whether a real switch is about to happen: the flag is set and the selected position is not the scene position. This one value, switchesToSceneTab, decides both questions. If it is true, select() triggers onTabSelected, which tracks and loads the scene tab, so the loop leaves the scene list out. If it is false, no selection callback comes, so onResume tracks the selected tab itself and the loop loads every list.

I considered calling select() with the listener suppressed and letting onResume do all the work. That needs another piece of mutable state that the listener must check, and onResume would have to take over storing the tab position too. Moving the loop ahead of select() does not help either, because the scene list would still load in both places. Leaving one fragment out of the loop is smaller and keeps onTabSelected the same for every selection.

Take the content tab at position 1, with isSelectSceneTab false. Under the present lines the flag branch is skipped, 1 does not equal the production ordinal, and no event is sent, although the lists load. Under the new lines switchesToSceneTab is false, ListTab.at(1) gives CONTENT, and its pair is tracked once. With the production tab at position 0 and no flag, the production pair is tracked once under both versions.

Now take the flag as true with the production tab selected and all three child fragments present. Today the scene tab is tracked once, its list receives load() twice, and the other two lists receive it once each. With the new lines switchesToSceneTab is true, onTabSelected tracks the scene tab and loads its list, and the loop loads only production and content. If the scene tab is already selected with the flag true, today gives no event and one load; the new lines give one event and one load.

The flag is cleared in every case, and I clear it before select() rather than after. Nothing in the selection callback reads it, so the order makes no difference there, and the request still takes effect only once. The comment on isSelectSceneTab says the tab at index 2 is selected and the flag cleared afterwards, so it has to be reworded, and the summary at the top should mention the tracking on resume as well.

The loop in onResume still goes over the actual child fragments, as it does now, instead of over the ListTab entries. That way every list fragment that exists gets its load, in the same order, with the one exception described above. On a first resume the pager has probably not created its pages yet; in that case neither the callback nor the loop finds anything to load, which is the same as today. The dispatch by fragment type moves into loadList, because load() is called on three separate classes and I don't want to assume that BaseFragment declares it.

A test should cover a resume on each of the three tabs without the flag and expect exactly one tracking call with that tab's pair. It should also cover the flag with another tab selected, expecting one scene event and one load() per list, and the flag with the scene tab already selected, expecting the same counts. A second resume after either flag case should find the flag false. Finally, selecting each tab by hand should still track its pair, load only its own list and store its position in viewModel.tabPosition.

@@ -4,7 +4,8 @@
  * newInstance. Those arguments decide whether the toolbar shows a back arrow and hides the edit
  * button, and which title goes into the view model. Picking a tab sends a tracking event, asks the
  * matching child list fragment to load, and stores the position in the view model. reload and the
- * edit-screen event later read that stored position. onResume loads the child lists and registers
+ * edit-screen event later read that stored position. onResume makes sure that the tab on display
+ * is tracked once, loads each child list once and registers
  * the view model's event bus, and onPause undoes this for the view model and each child, so the
  * two must stay paired.
  */
@@ -40,11 +41,50 @@
         val key: String = name
     }
 
+    /**
+     * One entry per tab: its position in the pager, the two values passed to
+     * TrackingLogManager.track in that order, and the child fragment that shows its list.
+     */
+    private enum class ListTab(
+        val position: Int,
+        private val firstTrackingValue: String,
+        private val secondTrackingValue: String,
+        val fragmentClass: Class<out Fragment>
+    ) {
+        PRODUCTION(
+            FavoriteListPagerAdapter.Tab.PRODUCTION.ordinal,
+            "\u304a\u6c17\u306b\u5165\u308a\u4f5c\u54c1\u4e00\u89a7",
+            "\u304a\u6c17\u306b\u5165\u308a\u4f5c\u54c1\u4e00\u89a7",
+            FavoriteProductionListFragment::class.java
+        ),
+        CONTENT(
+            FavoriteListPagerAdapter.Tab.CONTENT.ordinal,
+            "\u304a\u6c17\u306b\u5165\u308a\u30b3\u30f3\u30c6\u30f3\u30c4\u4e00\u89a7",
+            "\u304a\u6c17\u306b\u5165\u308a\u30b3\u30f3\u30c6\u30f3\u30c4\u4e00\u89a7",
+            FavoriteContentListFragment::class.java
+        ),
+        SCENE(
+            FavoriteListPagerAdapter.Tab.SCENE.ordinal,
+            "\u304a\u6c17\u306b\u5165\u308a\u30b7\u30fc\u30f3\u30bf\u30d6\u4e00\u89a7",
+            "\u304a\u6c17\u306b\u5165\u308a\u30b7\u30fc\u30f3\u4e00\u89a7",
+            FavoriteSceneListFragment::class.java
+        );
+
+        fun track() {
+            TrackingLogManager.track(firstTrackingValue, secondTrackingValue)
+        }
+
+        companion object {
+            /** Returns null for a position that belongs to no tab. */
+            fun at(position: Int): ListTab? = values().firstOrNull { it.position == position }
+        }
+    }
+
     companion object {
         /**
          * This lives in the companion, so every instance shares it; if it is set before onResume,
-         * that onResume selects the tab at index 2 and then clears the flag, so it takes effect
-         * only once.
+         * that onResume clears the flag and switches to the scene tab unless it is already
+         * selected, so it takes effect only once.
          */
         var isSelectSceneTab = false
 
@@ -129,46 +169,13 @@
             }
         }.attach()
 
-        // This listener matches literal positions 0, 1 and 2 rather than enum ordinals, so it
-        // depends on the order production, content, scene.
+        // ListTab supplies the tracking values and the list fragment of the selected position; if
+        // that page has not been created yet, nothing is loaded.
         binding.tablayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        TrackingLogManager.track(
-                            "\u304a\u6c17\u306b\u5165\u308a\u4f5c\u54c1\u4e00\u89a7",
-                            "\u304a\u6c17\u306b\u5165\u308a\u4f5c\u54c1\u4e00\u89a7"
-                        )
-                        // Child fragments are looked up by type; if that page has not been created
-                        // yet, nothing is loaded.
-                        childFragmentManager.fragments
-                            .firstOrNull { fragment -> fragment is FavoriteProductionListFragment }
-                            ?.let { fragment ->
-                                (fragment as? FavoriteProductionListFragment)?.load()
-                            }
-                    }
-                    1 -> {
-                        TrackingLogManager.track(
-                            "\u304a\u6c17\u306b\u5165\u308a\u30b3\u30f3\u30c6\u30f3\u30c4\u4e00\u89a7",
-                            "\u304a\u6c17\u306b\u5165\u308a\u30b3\u30f3\u30c6\u30f3\u30c4\u4e00\u89a7"
-                        )
-                        childFragmentManager.fragments
-                            .firstOrNull { fragment -> fragment is FavoriteContentListFragment }
-                            ?.let { fragment ->
-                                (fragment as? FavoriteContentListFragment)?.load()
-                            }
-                    }
-                    2 -> {
-                        TrackingLogManager.track(
-                            "\u304a\u6c17\u306b\u5165\u308a\u30b7\u30fc\u30f3\u30bf\u30d6\u4e00\u89a7",
-                            "\u304a\u6c17\u306b\u5165\u308a\u30b7\u30fc\u30f3\u4e00\u89a7"
-                        )
-                        childFragmentManager.fragments
-                            .firstOrNull { fragment -> fragment is FavoriteSceneListFragment }
-                            ?.let { fragment ->
-                                (fragment as? FavoriteSceneListFragment)?.load()
-                            }
-                    }
+                ListTab.at(tab.position)?.let { selectedTab ->
+                    selectedTab.track()
+                    findListFragment(selectedTab)?.let { fragment -> loadList(fragment) }
                 }
                 // 選択中のタブ位置を記憶する
                 viewModel.tabPosition = tab.position
@@ -195,31 +202,22 @@
     override fun onResume() {
         super.onResume()
 
-        // Selecting tab 2 triggers onTabSelected, which tracks it, loads it and stores tabPosition
-        // 2. An already-selected production tab gets no onTabSelected call on resume, so it is
-        // tracked here instead.
-        if (isSelectSceneTab) {
-            val tab = binding.tablayout.getTabAt(2)
-            tab?.select()
-            isSelectSceneTab = false
-        } else if (binding.tablayout.selectedTabPosition == FavoriteListPagerAdapter.Tab.PRODUCTION.ordinal) {
-            TrackingLogManager.track(
-                "\u304a\u6c17\u306b\u5165\u308a\u4f5c\u54c1\u4e00\u89a7",
-                "\u304a\u6c17\u306b\u5165\u308a\u4f5c\u54c1\u4e00\u89a7"
-            )
-        }
-
-        // map is used only for its side effects and its result is thrown away; when the flag above
-        // was set, the scene list can load twice, once through select and once here.
-        childFragmentManager.fragments.map { fragment ->
-            if (fragment is FavoriteProductionListFragment) {
-                fragment.load()
-            }
-            if (fragment is FavoriteContentListFragment) {
-                fragment.load()
-            }
-            if (fragment is FavoriteSceneListFragment) {
-                fragment.load()
+        // Switching to the scene tab triggers onTabSelected, which tracks it, loads it and stores
+        // its position. A tab that is already selected gets no onTabSelected call on resume, so it
+        // is tracked here instead.
+        val selectedPosition = binding.tablayout.selectedTabPosition
+        val switchesToSceneTab = isSelectSceneTab && selectedPosition != ListTab.SCENE.position
+        isSelectSceneTab = false
+        if (switchesToSceneTab) {
+            binding.tablayout.getTabAt(ListTab.SCENE.position)?.select()
+        } else {
+            ListTab.at(selectedPosition)?.track()
+        }
+
+        // After a switch, onTabSelected has already loaded the scene list, so it is left out here.
+        childFragmentManager.fragments.forEach { fragment ->
+            if (!(switchesToSceneTab && fragment is FavoriteSceneListFragment)) {
+                loadList(fragment)
             }
         }
         viewModel.registerEventBus()
@@ -255,6 +253,19 @@
         viewModel.replaceEditFragment.removeObservers(viewLifecycleOwner)
         binding.unbind()
         super.onDestroyView()
+    }
+
+    /** Returns null while the pager has not created the page of the given tab. */
+    private fun findListFragment(tab: ListTab): Fragment? =
+        childFragmentManager.fragments.firstOrNull { tab.fragmentClass.isInstance(it) }
+
+    /** Any fragment other than the three favorite lists is ignored. */
+    private fun loadList(fragment: Fragment) {
+        when (fragment) {
+            is FavoriteProductionListFragment -> fragment.load()
+            is FavoriteContentListFragment -> fragment.load()
+            is FavoriteSceneListFragment -> fragment.load()
+        }
     }
 
     override fun reload() {
